The attendance log, child consents, daily notes and sleep log rows always pick between two layouts by comparing a row with the one before it, and a screen has no say in that. This is awkward when a list holds only one group, so the group's opening row repeats what the screen already says, or when rows should each stand alone with their own month, status or date. Let a screen choose between the present behaviour, every grouped row opening its group, and none doing so. Screens that choose nothing must look exactly as they do now.

Four kinds of list in this handler are grouped: the attendance log by `monthYear`, the consents by `status`, the daily notes by `displayDate`, and the entries of the sleep log by `formattedFromDate`. Each one has two layouts. A row that shares its group value with the row directly before it takes the first layout id, and any other row takes the second. The second layout is probably the one that shows the month, status or date above the row. I infer that from when it is used, so the layouts themselves still have to be checked.

The choice is fixed inside each branch. The constructor accepts only `kind` and `target`, and neither can express that a screen wants its groups opened differently. A view model whose list holds one status can only get the opening layout on the first row. A view model that wants every note to carry its own date cannot ask for that either, short of a new kind that copies the whole branch.

New kinds are the route the code itself suggests, because `kind` already selects the binding rules for every list. I reject it because four grouped lists times two extra behaviours would give eight more integers, each repeating a target cast and a pair of layout ids. The wish is also independent of which screen it is. A separate constructor value fits better, and I give it three named cases in a nested enum, `GroupHeading`: `FIRST_ROW`, `EVERY_ROW` and `NEVER`.

A Boolean would be smaller, but it covers only two of the three behaviours, and `ScreenBindingHandler(1, this, false)` says little at the call site. Three enum entries read clearly there, and a `when` over them as an expression must be exhaustive, so a fourth entry added later cannot be forgotten in the decision.

The value has to default to `FIRST_ROW`, because the view models construct the handler with two arguments, for example `ScreenBindingHandler(1, this)`, and they must keep both compiling and behaving as today. I also put `@JvmOverloads` on the constructor. The generated binding classes are Java and already hold this type, so keeping a two-argument constructor for Java code costs nothing. The no-argument constructor delegates with two arguments and needs no attention.

The option must act in four branches, and today each branch carries its own lookup of the previous row plus its own comparison. Adding a three-way choice to four copies would invite them to drift apart. I therefore move the decision into one private function, `continuesGroup`, which takes the list, the position, the item and a lambda that yields the group value. The branches keep their own layout ids and their own lambda, because those are the parts that really differ.

In the default mode the function has to reproduce the present rule exactly. The previous row is read only when the list is not null, `position > 0` and `list.size > position - 1`. Otherwise the previous group is null. Position 0 never continues a group. At a later position the group values are compared with `==`, so a row whose own value is null still counts as continuing when the previous value is null or missing.

Null rows need care. Today `entry!!` is reached only past position 0, so a null entry binds at position 0 and throws later in the list. I keep the `position != 0 &&` check in front of `item!!`, which preserves both outcomes for `FIRST_ROW`. The two fixed modes never read the item, so a null row simply binds the layout that the mode dictates. That seems right to me, since there is no group value to consult.

The consents branch differs slightly, because it reads the previous element without a safe call, while the paged lists use one. The shared function uses the safe form for all of them. For a list whose elements are declared non-null, as the direct `.status` access implies, the result is the same.

The sleep log is the odd case, because its list mixes entries with other row types. The present code uses `as? SleepLogEntry` on the previous row, so a note before an entry gives a null date. The lambda keeps that cast inside itself and works on any row of the list. Suppose positions 0 and 2 hold entries of the same date and position 1 holds a note. The entry at position 2 gets 2131558660 today, and it still does by default. With `NEVER` it gets 2131558658. The option applies only to entries, so the other row types keep their single layouts.

For the attendance log, take three rows with the months May, May and April. Today positions 0, 1 and 2 get 2131558588, 2131558587 and 2131558588, and the default gives the same three ids. `EVERY_ROW` gives 2131558588 for all three, and `NEVER` gives 2131558587 for all three, including position 0. I want position 0 to follow `NEVER` as well, because an exception there would leave the one repeated heading that a single-group list wants to lose.

I considered letting the choice change while the screen is open, for instance by passing a function instead of a value. Rows that are already bound would not rebind by themselves, so the view model would need a way to refresh the list too. The file comment says the handler keeps nothing beyond its constructor values, and a fixed third value stays in line with that. The comment has to say three instead of two, and that grouped lists are compared with the entry before only by default.

The lists without groups ignore the option. I do not reject a non-default value for them, because the sleep log is reached through the final `else`, so any check would have to spell out which integers count as grouped. Documenting on the enum which lists use it is enough. The comments in the four branches also have to change, since they describe a previous-row rule that is no longer unconditional or no longer written there.

Tests should pin the layout id set for each grouped kind under all three modes, using at least one repeated and one changed group value. The default needs extra cases: a list that is not loaded yet, a null previous row, a null row at position 0 and past it, and a sleep log entry right after a note. One more check should show that the item variable and the view model extra are still bound in the new modes.

@@ -3,9 +3,10 @@
  * target, and every interface method casts target to the type its kind or role expects, so a
  * mismatched pair fails with ClassCastException on first use. onItemBind chooses the layout and
  * binding variables for each list item, mostly by the item's runtime type. For grouped lists it
- * instead compares the item with the entry just before it in the view model's current list.
+ * instead compares the item with the entry just before it in the view model's current list, unless
+ * groupHeading fixes one layout for all grouped rows.
  * onConfigureTab tells only kind 8 apart from everything else, while create and onSnap ignore kind
- * and use target directly. No state is kept beyond the two constructor values, so each result
+ * and use target directly. No state is kept beyond the three constructor values, so each result
  * depends on the arguments and on what the view model or fragment holds at call time.
  */
 package com.torrinex.mykindergartenemployee.ui.child.absences
@@ -92,9 +93,30 @@
  * Shared callback whose behaviour is chosen by [kind]: it binds list items of many screens,
  * names tabs, forwards snaps of a day picker and supplies an event listener.
  * In item bindings, variable 4 holds the item and variable 5 the view model.
+ * Grouped lists follow [groupHeading] when they choose between their two layouts.
  */
-class ScreenBindingHandler(val kind: Int, val target: Any) :
+class ScreenBindingHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val groupHeading: GroupHeading = GroupHeading.FIRST_ROW
+) :
     OnItemBind<Any?>, TabLayoutMediator.TabConfigurationStrategy, GravitySnapHelper.SnapListener, EventListener.Factory {
+
+    /**
+     * Says which rows of a grouped list take the layout that opens a group. Only the attendance
+     * log, the consents, the daily notes and the entries of the sleep log are grouped. Every other
+     * list ignores this value.
+     */
+    enum class GroupHeading {
+        /** The first row of the list and every row whose group differs from the row before it. */
+        FIRST_ROW,
+
+        /** Every row, even when it shares its group with the row before it. */
+        EVERY_ROW,
+
+        /** No row, not even the first one of the list. */
+        NEVER
+    }
 
     // Event listener factory that always hands out the no-op listener
     constructor() : this(22, EventListener.NONE)
@@ -125,27 +147,16 @@
                         else -> Unit
                     }
                 }
-                // Attendance log. The layout depends on whether this entry shares its monthYear
-                // with the entry just before it. For example, if positions 2 and 3 hold the same
-                // month, position 3 gets the first id while position 2 keeps the second. Position
-                // 0 always gets the second id.
+                // Attendance log, grouped by monthYear. An entry that continues its group gets the
+                // first id, and an entry that opens a group gets the second. By default, if
+                // positions 2 and 3 hold the same month, position 3 gets the first id, and
+                // position 0 always gets the second.
                 1 -> {
-                    // A null item is accepted only at position 0, because the position check
-                    // short-circuits before entry!! is evaluated. At any later position a null
-                    // item throws.
                     val entry = item as AttendanceLogEntry?
                     val viewModel = target as ChildAttendanceLogViewModel
-                    val list = viewModel.pagedList.value
-                    // Requiring position > 0 and size > position - 1 keeps the lookup index inside
-                    // the list. If the paged list is not loaded, is too short, or holds a null
-                    // placeholder there, the previous month is null. Then the entry counts as
-                    // continuing only if its own monthYear is null too.
-                    val previousItemMonth = if (list != null && position > 0 && list.size > position - 1) {
-                        list[position - 1]?.monthYear
-                    } else null
                     set(
                         4,
-                        if (position != 0 && entry!!.monthYear == previousItemMonth)
+                        if (continuesGroup(viewModel.pagedList.value, position, entry) { it.monthYear })
                             2131558587
                         else
                             2131558588
@@ -153,19 +164,14 @@
                     // The view model is bound whichever of the two layouts was chosen.
                     bindExtra(5, viewModel)
                 }
-                // Consents. This uses the same previous-item rule as the attendance log, but
-                // groups entries by status. The elements of consentsList are read without a safe
-                // call, so they are taken as non-null, while the list itself may still be null.
+                // Consents. This uses the same grouping rule as the attendance log, but groups
+                // entries by status.
                 2 -> {
                     val consent = item as ChildConsent?
                     val viewModel = target as ChildConsentsViewModel
-                    val list = viewModel.consentsList.value
-                    val previousItemStatus = if (list != null && position > 0 && list.size > position - 1) {
-                        list[position - 1].status
-                    } else null
                     set(
                         4,
-                        if (position != 0 && consent!!.status == previousItemStatus)
+                        if (continuesGroup(viewModel.consentsList.value, position, consent) { it.status })
                             2131558590
                         else
                             2131558591
@@ -267,23 +273,13 @@
                         else -> Unit
                     }
                 }
-                // Daily notes are grouped by displayDate. A note with the same displayDate as the
-                // note before it takes the first id, and a note whose date differs, or the note at
-                // position 0, takes the second. As in the attendance log, a null note past
-                // position 0 throws at note!!.
+                // Daily notes are grouped by displayDate. A note that continues its group takes
+                // the first id, and a note that opens a group takes the second.
                 7 -> {
                     val note = item as DailyNote?
                     val viewModel = target as DailyNotesViewModel
-                    val list = viewModel.pagedList.value
-                    val previousItemDate = if (list != null && position > 0 && list.size > position - 1) {
-                        // Paged list elements may be null placeholders, so the previous date can
-                        // be null even when the list is long enough.
-                        list[position - 1]?.displayDate
-                    } else null
-                    set(
-                        4,
-                        if (position != 0 && note!!.displayDate == previousItemDate) 2131558613 else 2131558615
-                    )
+                    val continues = continuesGroup(viewModel.pagedList.value, position, note) { it.displayDate }
+                    set(4, if (continues) 2131558613 else 2131558615)
                     bindExtra(5, viewModel)
                 }
                 // Diary post detail. Both the post itself and each attachment receive the view
@@ -481,23 +477,13 @@
                         }
 
                         is SleepLogEntry -> {
-                            // Only a SleepLogEntry directly before this one can supply a previous
-                            // date. If that item is a note, an empty item, null or out of range,
-                            // previousItemDate is null, so the entry takes the second id unless
-                            // its own formattedFromDate is null as well.
-                            val list = viewModel.pagedList.value
-                            val previousItemDate = if (list != null && position > 0 && list.size > position - 1) {
-                                (list[position - 1] as? SleepLogEntry)?.formattedFromDate
-                            } else null
-                            set(
-                                4,
-                                if (position != 0 && logItem.formattedFromDate == previousItemDate)
-                                    2131558658
-                                else
-                                    2131558660
-                            )
-                            // No null assertion is needed here, because the branch has already
-                            // smart-cast logItem to a SleepLogEntry.
+                            // Entries are grouped by date. Rows of other types have no date, so by
+                            // default an entry right after a note or an empty item takes the
+                            // second id, unless its own formattedFromDate is null as well.
+                            val continues = continuesGroup(viewModel.pagedList.value, position, logItem) {
+                                (it as? SleepLogEntry)?.formattedFromDate
+                            }
+                            set(4, if (continues) 2131558658 else 2131558660)
                             bindExtra(5, viewModel)
                         }
 
@@ -508,6 +494,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] takes the layout that continues a group rather than the
+     * one that opens it. [groupOf] yields the value by which the rows of [list] are grouped.
+     */
+    private fun <T : Any> continuesGroup(
+        list: List<T?>?,
+        position: Int,
+        item: T?,
+        groupOf: (T) -> Any?
+    ): Boolean = when (groupHeading) {
+        // The two fixed choices never look at the item, so a null item is accepted anywhere.
+        GroupHeading.EVERY_ROW -> false
+        GroupHeading.NEVER -> true
+        GroupHeading.FIRST_ROW -> {
+            // Requiring position > 0 and size > position - 1 keeps the lookup index inside the
+            // list. If the list is not loaded, is too short, or holds a null placeholder there,
+            // the previous group is null. Then the row continues only if its own group is null too.
+            val previousItem = if (list != null && position > 0 && list.size > position - 1) {
+                list[position - 1]
+            } else null
+            // A null item is accepted only at position 0, because the position check
+            // short-circuits before item!! is evaluated. At any later position it throws.
+            position != 0 && groupOf(item!!) == previousItem?.let(groupOf)
         }
     }
 
